Downloads started from the web view show a spinner with "Downloading..." and nothing else. For a large file there is no way to tell whether it is nearly done or stuck. Pressing Back only hides the dialog: the download carries on unseen, and a "Downloaded Successfully" toast turns up later. The dialog should show how much of the file has arrived whenever the server reports the size. Backing out of it should really stop the download, leave no half-written file in the download folder, and tell the user it was cancelled.

Today DownloadingTask is an AsyncTask<Void, Void, Void>, so it has no progress channel. onPreExecute builds a plain ProgressDialog with only a message and shows it. The dialog is the default spinner style and stays cancelable by default. download() copies the response body in 1 KB chunks, and nothing it learns about the size ever reaches the main thread. The user sees the same spinning message for a 10 KB PDF and a 50 MB video.

Cancellation is worse than merely missing. A ProgressDialog is cancelable unless told otherwise, so Back dismisses it. Nothing is tied to that dismissal, though, so the worker thread keeps reading and writing. Later onPostExecute calls dismiss on a dialog that is already gone and shows "Downloaded Successfully" out of nowhere. A user who backed out because the download looked stuck gets neither an abort nor a clean state.

For progress I change the generic progress type to Integer and use the standard publishProgress and onProgressUpdate pair. The percentage comes from c.getContentLength(), read right after the HTTP_OK check. It returns -1 when the server sends no Content-Length, and also for bodies whose length does not fit in an int. In those cases no progress is published at all, and the bar stays indeterminate as it effectively is today. I considered showing a byte count instead of a percentage when the size is unknown. That would need a second kind of update and a changing message, and the gain is small, so the indeterminate bar is the honest fallback.

The dialog becomes STYLE_HORIZONTAL with max 100, starts indeterminate, and has setProgressNumberFormat(null). The last call hides the "x/100" counter, which only repeats the percentage. onProgressUpdate switches the bar to determinate on the first report and then sets the value. A first report can only happen when the size is known, so there is no separate flag to track whether the size is known.

The worker publishes only when the whole percentage changes, using lastPercent. Without this it would post one message per 1 KB read, which for a large file means tens of thousands of main-thread callbacks for a bar that can show only 101 states. The count lives in a long downloadedBytes, so downloadedBytes * 100 cannot overflow even near the int limit of getContentLength. The result is clamped with Math.min to 100. If the body turns out longer than the declared length, for example after a transparent decompression, the bar then sits at full instead of getting a value past its max.

Some example values. Take a 10,240-byte file whose server sends Content-Length 10240, and suppose each read fills the 1024-byte buffer. Today that file gives a spinner and then a toast. With the change it gives ten updates, 10, 20 and so on up to 100, then the toast. Now take a server that sends no length for the same file. totalBytes is -1, the totalBytes > 0 test never passes, publishProgress is never called, and the user sees an indeterminate horizontal bar and the same toast as before. Short reads only change how many updates appear, never the final 100 when the length is right.

For cancelling I keep Back active and attach an OnCancelListener that calls DownloadingTask.this.cancel(true). The qualified form makes it plain that the task, not the listener, is being cancelled. I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw a download away. Only the deliberate Back gesture does. I prefer this to an explicit "Cancel" button because Back already dismisses the dialog today. Making that existing gesture mean what users expect fixes the confusing behaviour directly.

AsyncTask's cancel(true) interrupts the worker, but a blocking socket read does not reliably react to interrupts. So the copy loop checks isCancelled() itself after every read and stops. There is a second check just after the response-code test, which covers a cancel that lands while the connection is still being opened. If the task is cancelled there, it returns before the storage folder or the output file is touched.

When the loop stops early, a truncated file is left on disk. The existing comment about truncating on reopen shows that a repeated download replaces the file. A stale partial copy is still worse than none, because it can be opened and look like the real document. So once the inner finally has closed both streams, the code checks isCancelled(), and if it is set it deletes downloadedFile and clears the field. The delete has to come after the close, or the file would still be held open. The early return there still runs the outer finally, so the connection is disconnected as before.

The catch block gets a matching step. If the interrupt from cancel(true) does surface as an I/O exception in the middle of the copy, the partial file is deleted before the field is cleared. An ordinary failure that is not a cancel keeps today's behaviour exactly: the field is cleared, onPostExecute logs "Download Failed", and the file stays as it is. I am deliberately not widening cleanup to all failures. That would change what happens to existing files after a network error, and this task is about user cancellation.

A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled(Result) on the main thread instead, so the dialog teardown has to move there for that path. I override onCancelled to dismiss the dialog, which is harmless if Back already did so, to show a "Download Cancelled" toast and to log. onPostExecute stays as it is, because every path that reaches it is unchanged. The comment on downloadedFile now says that a cancel also leaves it null. The header comment describes the progress and the cancel path, since both comments would otherwise be incomplete or wrong.

There is one race to think about. If the user cancels just after the last chunk is written, the loop finishes normally, but the check after closing still sees isCancelled(). The complete file is then deleted and the user gets "Download Cancelled". That is consistent: the user asked to cancel, and AsyncTask will route to onCancelled regardless, so keeping a file the UI calls cancelled would be the inconsistent choice.

Callers are unaffected. URLwebview still calls new DownloadTask(this, url). The constructor, the public fields and the download() signature are unchanged. The only new import is android.content.DialogInterface for the listener. All the new dialog calls are ProgressDialog methods available since API 11.

A test should check several things. With a stubbed connection that reports a known Content-Length, the published values should rise monotonically, have no duplicates and end at 100. With a length of -1, nothing should be published. Cancelling mid-stream should leave no file in the download folder, should call onCancelled and not onPostExecute, and should still disconnect the connection. A normal failure such as a 404 should still produce only the "Download Failed" log.

@@ -2,14 +2,17 @@
  * Downloads one file from a URL into a folder on external storage while a progress dialog is
  * shown. The constructor derives the file name and starts DownloadingTask at once, so it has to be
  * created on the main thread. onPreExecute shows the dialog, download() does the HTTP GET and the
- * file copy on the worker thread, and onPostExecute dismisses the dialog and reports success only
- * when downloadedFile is still set. progressDialog lives in the outer class and is shared with the
- * inner task.
+ * file copy on the worker thread and publishes the percentage copied when the server reports the
+ * size, and onPostExecute dismisses the dialog and reports success only when downloadedFile is
+ * still set. Cancelling the dialog with Back cancels the task: the copy stops, the partial file is
+ * deleted and onCancelled dismisses the dialog instead of onPostExecute. progressDialog lives in
+ * the outer class and is shared with the inner task.
  */
 package com.ixbetec.studeasepallavi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,12 +48,12 @@
 
     }
 
-    public class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    public class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         public File storageDir = null;
         /**
          * Set only after the response code and storage checks pass, and reset to null on any
-         * exception; onPostExecute treats null as failure.
+         * exception or when the task is cancelled; onPostExecute treats null as failure.
          */
         public File downloadedFile = null;
 
@@ -61,6 +64,22 @@
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading...");
+            // Horizontal bar that starts indeterminate and switches to a percentage once the
+            // server has reported the file size and the first bytes arrive.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            // Back cancels the download instead of only hiding the dialog; touching outside
+            // does nothing so a stray tap does not throw the download away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public
+                void onCancel(DialogInterface dialog) {
+                    DownloadingTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -109,6 +128,29 @@
             }
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        public
+        void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // The first report means the size is known, so the bar turns determinate.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        public
+        void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled.
+            progressDialog.dismiss();
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Download Cancelled");
+
+            super.onCancelled(result);
         }
 
         public Void download() {
@@ -128,6 +170,14 @@
 
                 }
 
+                // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                int totalBytes = c.getContentLength();
+
+                // The user may have cancelled while the connection was being opened.
+                if (isCancelled()) {
+                    return null;
+                }
+
 
                 //Get File if SD card is present
                 if (new CheckForSDCard().isSDCardPresent()) {
@@ -171,11 +221,31 @@
                 try {
                     is = c.getInputStream();//Get InputStream for connection
 
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream or
+                    // the task is cancelled.
                     byte[] buffer = new byte[1024];//Set buffer type
                     int len1 = 0;//init length
+                    long downloadedBytes = 0;
+                    int lastPercent = -1;
                     while ((len1 = is.read(buffer)) != -1) {
+                        // Stop copying as soon as the user cancels; the partial file is
+                        // removed once the streams are closed.
+                        if (isCancelled()) {
+                            Log.e(TAG, "Download Cancelled");
+                            break;
+                        }
                         fos.write(buffer, 0, len1);//Write new file
+                        downloadedBytes += len1;
+
+                        // Only report when the size is known and the whole percentage moves, so
+                        // the main thread is not flooded with one update per 1 KB chunk.
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     //Close all connection after doing task
@@ -188,13 +258,26 @@
                     }
                 }
 
+                // A cancelled download leaves a truncated file behind; remove it so a partial
+                // copy is never mistaken for a finished one.
+                if (isCancelled()) {
+                    downloadedFile.delete();
+                    downloadedFile = null;
+                    Log.e(TAG, "Partial File Deleted");
+                    return null;
+                }
+
 
             } catch (Exception e) {
 
                 //Read exception if something went wrong
                 e.printStackTrace();
                 // Clearing the field makes onPostExecute report failure even if the file was
-                // already created or partly written.
+                // already created or partly written. A partial file is only deleted when the
+                // failure comes from a cancel, which never reaches onPostExecute.
+                if (isCancelled() && downloadedFile != null) {
+                    downloadedFile.delete();
+                }
                 downloadedFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
 
